Style values on this component are only available as the raw strings they were set with. Font size, border width and padding come back as text such as "14px" or "4 8", and the font, background and border colours come back as text such as "#336699". Every screen that renders a component must parse these itself, and each parses slightly differently or not at all. The component should offer these values in a ready-to-use numeric form, with a predictable fallback when the text is missing or malformed. The stored strings must stay exactly as they are today.

The class stores font name, size and colour, background and border colour, border width, alignment, padding and format as plain strings. Each has a getter and setter that pass the value through untouched. The comment on fontSize states this directly: nothing parses or validates these values, and a caller reading fontSize or borderWidth has to parse them itself. The class header describes every field as private with a plain getter and setter. That is accurate, and it is also the gap. The one object that owns the style data has no way to give that data back in a usable form.

In practice this pushes fragile parsing out into every caller. A font size of "14px" is a natural thing for a server to send. Float.parseFloat("14px") throws NumberFormatException, so a naive caller either crashes or has to strip units itself. Colours are worse, because "#F00", "#FF0000" and "#80FF0000" are all plausible, and a caller has to decide how to expand the short form and whether a missing alpha means opaque. Padding written in CSS shorthand such as "4 8" needs the one-to-four-value expansion rule, which is easy to get subtly wrong.

I want parsed companions next to the existing getters, and I will leave the getters themselves alone. getFontSize must keep returning the exact string, because callers may already depend on it. The setters must also keep storing whatever they are given. I considered parsing in the setters and keeping typed fields, but that changes what getFontSize returns and loses the original text. It would also force a decision at set time about what to do with bad input. Parsing on read keeps the stored format unchanged and lets each call site choose its own fallback.

For sizes and border width I add getFontSizeValue and getBorderWidthValue. Each takes a default and returns a float. Both go through one private helper, parseDimension. The helper trims the text, drops trailing letters so that "14px", "14sp" and "14" all read as 14, and then parses what remains. It does no unit conversion: "12px" and "12sp" both give 12. The number is returned as written and the caller decides what unit it means. Converting would need display metrics that this model class does not have and should not know about.

The helper returns the caller's default for null, for an empty string, for a negative number, and for anything that does not parse. Stripping letters also neutralises Float.parseFloat's acceptance of "NaN" and "Infinity", since those become empty strings. I still check isNaN and isInfinite after parsing, because something like "1e50" overflows float to infinity without any letters being stripped. I reject negatives because a negative font size, border width or padding has no sensible meaning. Rejecting them also gives me a sentinel for the padding parser, described below.

For colours I add getFontColorValue, getBackgroundColorValue and getBorderColorValue. Each takes a default int and returns a packed ARGB int. The shared helper parseColor requires a leading "#". Without it, a short word such as "add" or "bed" would quietly read as a hex colour. It then accepts three, six or eight hex digits. Three digits expand by multiplying each nibble by 0x11, six digits get alpha 0xFF, and eight digits are taken as AARRGGBB. I check every character with Character.digit before calling Long.parseLong, because parseLong also accepts a sign character, and "#+12345" should not count as a colour. Colour names such as "red" fall back to the default. Recognising names would need a table, and I would rather leave that to the rendering layer.

I deliberately use only plain Java here. The file imports nothing beyond ArrayList. Reaching for a platform colour parser would add a dependency to a model class that is otherwise framework-free, and that parser throws on bad input where I want a default.

Padding gets getPaddingValues, which returns a new float array of four sides in the order top, right, bottom, left. The text is trimmed and split on runs of whitespace or commas. One value applies to all sides. Two values mean vertical then horizontal. Three mean top, horizontal, bottom. Four map straight across. Each part goes through parseDimension with a default of -1. Negatives are already rejected there, so a -1 result reliably means that part is malformed, and the whole result then falls back to zeros rather than a half-parsed mix. Null, empty, more than four parts, or zero parts also give zeros.

The zero-part case needs care. A padding of just "," trims to ",", and splitting that on the separator pattern gives an empty array, because Java drops the trailing empty strings. Without an explicit guard, the four-value branch would call System.arraycopy on an empty source and throw. So I check parts.length against both zero and four. A leading comma such as ", 4" splits into an empty first part, and parseDimension maps that to -1, so it safely yields zeros.

Two examples show the difference. With fontSize "14px", today's getFontSize gives "14px" and the caller has to deal with the unit. After this, getFontSizeValue(12f) gives 14.0, and with fontSize null or "large" it gives 12.0. With backgroundColor "#F00", getBackgroundColorValue(0) gives 0xFFFF0000, and "#80336699" gives 0x80336699 cast to int. With padding "4 8", getPaddingValues gives {4, 8, 4, 8}. With "4 8 2" it gives {4, 8, 2, 8}. With "4 x" it gives all zeros.

Textual alignment stays as it is. Its comment already says no allowed set is enforced. Turning it into constants is a separate decision about vocabulary, not parsing, and it would touch callers that compare strings today. The format field also stays a plain string.

Two comments become false and must be updated. The note on fontSize says callers must parse the values themselves, which is no longer true. It should now say that the strings are stored as set, with no validation on the way in, and that the value getters parse on read and fall back to a caller-given default, or to zeros for padding. The class header gains a sentence saying the numeric and colour strings can also be read as parsed values. The statements that every field has a plain getter and setter, and that only options is created at construction, both remain true.

Tests should pin down several behaviours. Unit suffixes are stripped without conversion. Negative, empty, "NaN" and overflowing sizes return the default. All three colour lengths parse, with the short form expanded and missing alpha made opaque. A colour without "#", or with a sign or non-hex character, returns the default. Padding expands for one to four values and accepts both separator styles. Any malformed part, five parts, or a lone comma gives zeros. Each call to getPaddingValues returns a fresh array, so modifying the result does not affect a later read. Finally, the original getters must still return the exact strings that were set.

@@ -1,7 +1,8 @@
 /*
  * A component carrying text and box styling (font, colours, border, alignment, padding, format)
  * and link-like data (title, subtitle, path, URL, target, icon, hint, placeholder) as strings,
- * plus an options list. Every field is private with a plain getter and setter. Only options is
+ * plus an options list. Every field is private with a plain getter and setter, and the size,
+ * width, padding and colour strings can also be read back as parsed values. Only options is
  * created at construction; every string starts null.
  */
 package com.wellavo.android.model;
@@ -11,8 +12,9 @@
 public class StyledComponent extends ComponentData {
     private String fontName;
     /**
-     * Colours, sizes and widths are kept as raw strings; nothing here parses or validates them, so
-     * a caller reading fontSize or borderWidth must parse them itself.
+     * Colours, sizes and widths are kept as raw strings exactly as set; nothing is validated on
+     * the way in. The value getters parse them on read and fall back to a caller-given default
+     * (or to zeros for padding) when the text does not parse.
      */
     private String fontSize;
     private String fontColor;
@@ -55,18 +57,49 @@
         return fontSize;
     }
 
+    /**
+     * Returns fontSize as a number, ignoring any trailing unit letters such as "px" or "sp", or
+     * defaultSize when fontSize is null, empty, negative or not a number. No unit conversion is
+     * done: "12px" and "12sp" both give 12.
+     */
+    public float getFontSizeValue(float defaultSize) {
+        return parseDimension(fontSize, defaultSize);
+    }
+
     public String getFontColor() {
         return fontColor;
     }
 
+    /**
+     * Returns fontColor as a packed ARGB int, or defaultColor when fontColor is not a "#RGB",
+     * "#RRGGBB" or "#AARRGGBB" string. Colours without an alpha part come back fully opaque.
+     */
+    public int getFontColorValue(int defaultColor) {
+        return parseColor(fontColor, defaultColor);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Returns backgroundColor as a packed ARGB int, read the same way as getFontColorValue.
+     */
+    public int getBackgroundColorValue(int defaultColor) {
+        return parseColor(backgroundColor, defaultColor);
+    }
+
     public String getBorderColor() {
         return borderColor;
     }
 
+    /**
+     * Returns borderColor as a packed ARGB int, read the same way as getFontColorValue.
+     */
+    public int getBorderColorValue(int defaultColor) {
+        return parseColor(borderColor, defaultColor);
+    }
+
     public ArrayList getOptions() {
         return options;
     }
@@ -103,6 +136,53 @@
         return padding;
     }
 
+    /**
+     * Returns padding as four numbers in the order top, right, bottom, left, read like the CSS
+     * shorthand: one value applies to all sides, two give vertical then horizontal, three give
+     * top, horizontal, bottom. Values may be separated by spaces or commas and may carry unit
+     * letters. A null, empty or malformed padding, or one with more than four values, gives all
+     * zeros. Each call returns a new array.
+     */
+    public float[] getPaddingValues() {
+        float[] sides = new float[4];
+        if (padding == null) {
+            return sides;
+        }
+        String trimmed = padding.trim();
+        if (trimmed.length() == 0) {
+            return sides;
+        }
+        String[] parts = trimmed.split("[\\s,]+");
+        if (parts.length == 0 || parts.length > 4) {
+            return sides;
+        }
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseDimension(parts[i], -1f);
+            if (values[i] < 0) {
+                return sides;
+            }
+        }
+        switch (values.length) {
+            case 1:
+                sides[0] = sides[1] = sides[2] = sides[3] = values[0];
+                break;
+            case 2:
+                sides[0] = sides[2] = values[0];
+                sides[1] = sides[3] = values[1];
+                break;
+            case 3:
+                sides[0] = values[0];
+                sides[1] = sides[3] = values[1];
+                sides[2] = values[2];
+                break;
+            default:
+                System.arraycopy(values, 0, sides, 0, 4);
+                break;
+        }
+        return sides;
+    }
+
     public String getVerticalAlign() {
         return verticalAlign;
     }
@@ -119,6 +199,13 @@
         return borderWidth;
     }
 
+    /**
+     * Returns borderWidth as a number, read the same way as getFontSizeValue.
+     */
+    public float getBorderWidthValue(float defaultWidth) {
+        return parseDimension(borderWidth, defaultWidth);
+    }
+
     public String getFormat() {
         return format;
     }
@@ -225,4 +312,69 @@
         this.padding = padding;
     }
 
+    /**
+     * Reads a non-negative number with optional trailing unit letters, such as "12", "1.5em" or
+     * "2px". Returns defaultValue for null, an empty string, a negative number or anything else
+     * that does not parse.
+     */
+    private static float parseDimension(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && Character.isLetter(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        String number = trimmed.substring(0, end).trim();
+        if (number.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(number);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a "#RGB", "#RRGGBB" or "#AARRGGBB" colour into a packed ARGB int. The leading "#" is
+     * required and surrounding spaces are ignored; forms without alpha are made fully opaque.
+     * Returns defaultColor for null or any other text, including colour names.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return defaultColor;
+        }
+        String hex = trimmed.substring(1);
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        if (length == 3) {
+            int red = Character.digit(hex.charAt(0), 16) * 0x11;
+            int green = Character.digit(hex.charAt(1), 16) * 0x11;
+            int blue = Character.digit(hex.charAt(2), 16) * 0x11;
+            return 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (length == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
 }
